An alarm's filter match bits can only be replaced as a whole BitSet. Code that needs to record that the alarm matches or stops matching one filter must fetch the stored set and change it in place. That skips the "filterStatus" dirty flag, so the change is never reported as modified. It also alters any BitSet that the caller handed to setFilterStatus earlier, and it fails outright while no bits exist yet. Callers need a safe way to read, count, list, set and clear single filter matches. Each change should be tracked, and sets that were passed in or handed out earlier should stay as they were.

Today the alarm keeps its filter matches in a single BitSet field, filterStatus. The field comment says it is stored by reference as passed to setFilterStatus, and the setter's own comment says later changes to the caller's BitSet show through this value. getFilterStatus hands back that same object. The only operations on filter matches are therefore replacing the whole set or mutating the shared object directly.

Mutating the shared object is what any code wanting "this alarm now matches filter 2" has to do, and it goes wrong in three ways. The mutation never passes through setDirtyAttribute, so "filterStatus" is not flagged. An update that sends only dirty attributes would silently drop it. The mutation also reaches whatever BitSet the caller originally passed in, and that set may be shared with other alarms or reused by the caller. Finally, a value made by the no-argument constructor, which is how the monitor delegates create alarms, has a null filterStatus. Calling getFilterStatus().set(2) on it throws NullPointerException, and every caller has to write its own create-if-null step.

The file already holds to the rule that every setter flags its attribute name. Per-filter operations should follow the same rule, and they belong on the alarm itself because filter status is one of its own settable attributes. I want a reading method that says whether one filter matches, and a writing method that records one filter as matching or not. I also want a way to say the alarm matches no filter at all, plus a count and an ordered list of the matching filter indices for display and for checks.

For the write I use copy-on-write. setMatchingFilter starts from a clone of the stored set, or from a new BitSet while none is stored. It changes the one bit and then hands the result to setFilterStatus. Routing through the existing setter means the dirty flag and the assignment happen in exactly one place, with the literal "filterStatus" written once outside the attribute list. Because the stored object is replaced and never modified, a BitSet passed to setFilterStatus earlier keeps its bits, and so does one returned by getFilterStatus earlier. A holder of an old reference sees a snapshot that no longer changes under it.

One alternative the code suggests is to make setFilterStatus copy its argument and getFilterStatus return a copy. That would close the aliasing completely, but it changes what existing callers get. The serializer and other code probably rely on the setter and getter as they behave now, and a caller that mutates the returned set would stop having any effect. The comments on the field and setter describe the by-reference contract explicitly. I keep that contract and narrow the comments instead: the field comment now says setMatchingFilter swaps in a changed copy. The getter gets a comment warning that changing the returned set bypasses the dirty flag and pointing to setMatchingFilter.

A second alternative is to mutate the stored BitSet in place and just add the dirty flag. That fixes tracking but keeps leaking changes into the caller's object. It would also let the per-filter method modify a set that another alarm may share, so I reject it. The clone in clone() already gives each copy its own BitSet, and copy-on-write fits with that: neither the original nor the copy can disturb the other through the new methods.

Naming matters here. The parent ManagedEntityValueImpl probably resolves attributes through the registered names in the AttributeManager rather than through getter introspection, but I have not confirmed that. Some serialization might also walk bean-style getters. To avoid any chance that a zero-argument getXxx appears as a new attribute, the count and list methods are named countMatchingFilters and listMatchingFilters. The two per-index methods take an argument and cannot be mistaken for zero-argument getters. The attribute lists stay exactly as they are, so the 47 registered and 43 settable names do not change, and nothing stored or sent changes shape.

Negative indices need a decision. BitSet.get and BitSet.set throw IndexOutOfBoundsException for a negative index. But isMatchingFilter with a null filterStatus would never reach BitSet and would quietly return false for -1. A small private check throws IndexOutOfBoundsException with the offending index before either path runs. The behaviour is then the same whether or not bits exist, and the exception type matches what BitSet itself uses.

When no bits are stored, the new methods read that as "matches nothing". isMatchingFilter returns false, countMatchingFilters returns 0, and listMatchingFilters returns an empty array. getFilterStatus still returns null in that state, unchanged. clearMatchingFilters stores a fresh empty BitSet and flags "filterStatus". Afterwards getFilterStatus returns an empty set instead of null. That difference is documented on the method, because "explicitly matches no filter" is worth telling apart from "never evaluated".

setMatchingFilter flags the attribute even when the bit already had the requested value. That mirrors the documented habit of the other setters, which flag even when the value does not change. It also avoids making the dirty flag depend on a comparison the other setters never make. Setting a bit to false on a null set creates an empty BitSet, stores it and flags the attribute, the same as clearing.

Here is a worked example. Suppose a caller passes a set b holding {1, 4} to setFilterStatus and later needs to add filter 2. Today it would call getFilterStatus().set(2): b itself becomes {1, 2, 4}, the alarm reads {1, 2, 4}, and "filterStatus" stays unflagged by that step. With setMatchingFilter(2, true), the alarm stores a new set {1, 2, 4} and flags "filterStatus", while b remains {1, 4}. listMatchingFilters then gives [1, 2, 4] and countMatchingFilters gives 3. Calling setMatchingFilter(4, false) afterwards stores {1, 2}, and the set from the previous step is left as {1, 2, 4}.

Here is a second example, on a fresh value from the no-argument constructor. Today getFilterStatus().get(0) throws NullPointerException. Under the new methods isMatchingFilter(0) is false and listMatchingFilters is empty. setMatchingFilter(0, true) leaves getFilterStatus returning a set holding {0}. isMatchingFilter(-1) throws IndexOutOfBoundsException whether filterStatus is null or not.

Besides the methods, the class comment gains a sentence saying single filter bits can be read and changed by index, with changes made on a copy. The field comment is rewritten to describe the bit meaning and the copy-on-write replacement. The setter comment now says the caller's set shows through only until a per-filter change replaces it. toString, clone, the attribute lists and the existing accessors keep their behaviour.

A test should pin down several things. setMatchingFilter flags "filterStatus", and the BitSet given to setFilterStatus is unchanged after a per-filter update. A set returned by getFilterStatus before the update also keeps its old bits. All read methods work on a null set. The list comes back in ascending order. Negative indices throw IndexOutOfBoundsException in both the null and non-null cases. clearMatchingFilters leaves an empty, non-null set. A clone followed by setMatchingFilter on the copy leaves the original's bits untouched.

@@ -6,7 +6,9 @@
  * storing the value. The notification id, alarm number and raised time are read through the key,
  * and setAlarmNumber creates a key when there is none. The server-mode constructor builds a
  * sender, which answers the working-set attribute lookups, and clone gives the copy its own key,
- * filter bits and sender.
+ * filter bits and sender. Single filter bits can be read, counted, listed and changed by index; a
+ * change works on a copy of the bits and flags filterStatus, so a BitSet passed in or handed out
+ * earlier is never altered.
  */
 package com.nokia.oss.fms.fmsdba;
 
@@ -123,7 +125,10 @@
     private String diagnosticInfo;
     private String extraText;
     /**
-     * Stored by reference as passed to setFilterStatus; only clone gives a copy its own BitSet.
+     * Bit i is set when the alarm matches filter i. Stored by reference as passed to
+     * setFilterStatus; setMatchingFilter and clearMatchingFilters replace it with a new set rather
+     * than changing it, and clone gives a copy its own BitSet. Null until set, which the per-filter
+     * methods read as matching no filter.
      */
     private BitSet filterStatus;
     /**
@@ -615,14 +620,67 @@
         this.extraText = extraText;
     }
 
+    /**
+     * The stored bits themselves, or null. Changing the returned set bypasses the dirty flag;
+     * setMatchingFilter records a change to one filter instead.
+     */
     public BitSet getFilterStatus() {
         return filterStatus;
     }
 
     public void setFilterStatus(BitSet filterStatus) {
-        // The caller's BitSet is kept, so later changes to it show through this value.
+        // The caller's BitSet is kept, so later changes to it show through this value until a
+        // per-filter change replaces it with a copy.
         setDirtyAttribute("filterStatus");
         this.filterStatus = filterStatus;
+    }
+
+    /** Whether the alarm matches the filter with the given index; false while no bits are set. */
+    public boolean isMatchingFilter(int filterIndex) {
+        checkFilterIndex(filterIndex);
+        return filterStatus != null && filterStatus.get(filterIndex);
+    }
+
+    /**
+     * Records whether the alarm matches the filter with the given index. The bit is changed on a
+     * copy that then replaces the stored set, so a BitSet given to setFilterStatus or returned by
+     * getFilterStatus keeps its old bits. "filterStatus" is flagged even when the bit already had
+     * the given value.
+     */
+    public void setMatchingFilter(int filterIndex, boolean matching) {
+        // A null set starts as an empty one, so clearing a bit there stores an empty set.
+        checkFilterIndex(filterIndex);
+        BitSet changed = filterStatus == null ? new BitSet() : (BitSet) filterStatus.clone();
+        changed.set(filterIndex, matching);
+        setFilterStatus(changed);
+    }
+
+    /**
+     * Records that the alarm matches no filter. A new empty set replaces the stored one, so
+     * getFilterStatus then returns an empty set rather than null, and the old set keeps its bits.
+     */
+    public void clearMatchingFilters() {
+        setFilterStatus(new BitSet());
+    }
+
+    /** The number of filters the alarm matches; 0 while no bits are set. */
+    public int countMatchingFilters() {
+        return filterStatus == null ? 0 : filterStatus.cardinality();
+    }
+
+    /** The indices of the filters the alarm matches, in ascending order; empty while no bits are set. */
+    public int[] listMatchingFilters() {
+        return filterStatus == null ? new int[0] : filterStatus.stream().toArray();
+    }
+
+    /**
+     * Rejects a negative index the way BitSet does, also while no bits are stored and BitSet is not
+     * consulted.
+     */
+    private static void checkFilterIndex(int filterIndex) {
+        if (filterIndex < 0) {
+            throw new IndexOutOfBoundsException("filterIndex < 0: " + filterIndex);
+        }
     }
 
     public ManagedObject getSender() {
